In the score table, rows shown as plain text spell out the same rule for combining a side's two values once for home and once for guest. State that rule only once, so the two columns cannot drift apart. Displayed text must stay exactly the same.

On the plain-text path of the score table, each side has a first value and a second value that may be empty. The present code takes the first value into a local, checks whether the second equals the empty string, appends a slash and the second value if it does not, and sets the result. It does this for home and then repeats it for guest with only the getters and the target view changed. The rule is small, but with two copies a later change to the separator or the emptiness check can easily reach one column and miss the other.

I want a small private method that takes the two strings and returns the text for one cell, with home and guest each passing their own pair. Returning a string rather than setting the view keeps it free of Android types, and the branch then reads as two assignments. I could fold the change rows into the same method with a flag, but the comment here says that no HTML parsing happens on this path, and mixing markup into it would blur that distinction. I leave those rows alone.

With "98" and "101", the present lines build "98/101", and the new method returns "98/101". With "98" and an empty second value, the present lines skip the append and show "98", and the new method returns the first value untouched, so there is no trailing slash.

Null handling does not move either. A null second value still fails on the equals call, which I state in the method's comment as a precondition, and a null first value with an empty second is still handed to setText as it is. A test should pin both examples for the home and the guest column, ideally with different values on each side so that swapped arguments would show up.

@@ -71,6 +71,18 @@
             String newtext = score + ColorHelper.getInstance().wrapWithColor(R.color.color_score_going_lq, "<sup>" + half + "</sup>");
             tvShow.setText(Html.fromHtml(newtext));
         }
+    }
+
+    /**
+     * Joins the two values of one score-table cell as plain text. second is added after a "/" only
+     * when it is non-empty, so "98" with "101" gives "98/101" and "98" with "" gives "98". second
+     * must not be null, because equals is called on it.
+     */
+    private String joinCellValues(String first, String second) {
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "/" + second;
     }
 
     @Override
@@ -139,14 +151,8 @@
                 } else {
                     // Other rows show the raw strings as plain text, so "98" and "101" become
                     // "98/101"; no HTML parsing happens on this path.
-                    String homedata = row.getJfHome();
-                    if (!row.getJfHome2().equals(""))
-                        homedata = homedata + "/" + row.getJfHome2();
-                    holder.homeText.setText(homedata);
-                    String gestdata = row.getJfGuest();
-                    if (!row.getJfGuest2().equals(""))
-                        gestdata = gestdata + "/" + row.getJfGuest2();
-                    holder.guestText.setText(gestdata);
+                    holder.homeText.setText(joinCellValues(row.getJfHome(), row.getJfHome2()));
+                    holder.guestText.setText(joinCellValues(row.getJfGuest(), row.getJfGuest2()));
                 }
                 holder.typeText.setText(row.getJfType());
                 break;
